A list of reminders can only be turned into one request whose operation is "create". When the list also holds reminders that were changed after the server learned of them, those go out as creations too, although the single-reminder mapping would send them as "update". Callers should be able to take such a mixed list, say for each reminder which sync operation applies, and get back correctly labelled requests: at most one "create" and one "update", creations first, and nothing for an empty group. The existing list conversion and the single-reminder conversion must keep giving what they give today.

The list version of toReminderRequest takes no argument and ends by building a ReminderRequest with operation set to the literal "create". Its own comment says that this holds whatever state the entities are in. The single-reminder version is more careful: it receives a SyncOperation and sends "create" for SyncOperation.ADD and "update" for everything else. So the same changed reminder gets a different operation depending on whether it travels alone or in a list.

The cause is that operation belongs to the request and not to the individual reminder. A list with both new and changed reminders therefore cannot be described correctly by one request. Today a caller with such a list has to send everything as "create", or fall back to the single version and make one request per changed reminder. The sync services take one ReminderRequest as the body of a call, so a mixed list has to become more than one request, and the mapping should produce those requests.

The obvious small step is to give the list version a SyncOperation parameter, as the single version has. That helps only when every reminder in the list shares one operation. With a mixed list, each caller would still have to partition the list and know which operations end up as "update". I prefer a separate function, toReminderRequests, which takes a lambda from ReminderEntity to SyncOperation and does the split itself. A caller whose reminders are all changed can pass a lambda that always returns the same value, so that case is covered as well.

I ask the caller for the operation instead of deriving it from the entity. ReminderEntity has an mAction field that is copied into each row, but nothing in this mapping says what its values mean, and guessing would be risky. Whoever holds the pending list probably knows the SyncOperation already, because the single version demands one.

Grouping happens on the request text and not on the SyncOperation value. Every value other than ADD maps to "update", so grouping by the enum could yield several "update" requests for one list. Grouping by the mapped string gives at most two requests. For this I move the when expression into a private toReminderOperation, which the single version calls too, so the rule exists once. The two strings become private constants, because the new function also needs them to fix the order of its result.

The order matters. groupBy keeps the order in which keys first appear, so a list that starts with a changed reminder would put the "update" request first. If a reminder is created and then changed later in the same list, its update would then come before its creation. I therefore walk over the two constants in a fixed order, create and then update, and look up each group. Within each group the reminders keep their order from the list.

Take a list of A, B and C, where A and C are new and B was changed. The present list version returns one request with operation "create" and the rows A, B, C, so B is labelled as a creation. With toReminderRequests and a lambda that returns SyncOperation.ADD for A and C and another value for B, the result is two requests: "create" with A and C, then "update" with B. If the list is B, A, C, the "create" request still comes first.

An empty list needs a decision. The present version returns a request with no reminders, and that has to stay, since existing callers may count on it. The new function returns an empty list instead, because mapNotNull skips an operation that has no group. That spares callers a pointless call with an empty body. The same skip means that a list of only new reminders gives exactly one request, and so does a list of only changed ones.

The field mapping should not be copied for this. I move the existing body into a private toBatchRequest that takes the operation string, and the public toReminderRequest delegates to it with the create constant. Its signature and result stay as they are. The labelled this inside buildList has to follow the new function name, otherwise it no longer compiles. Email is still left empty in every request, so a caller that fills it in afterwards has to do so for each element of the returned list. The header comment, which counts two mapping functions, needs to mention the third.

Tests should pin the mixed case with B first, checking both the order of the requests and the order of the rows. They should also check that two different values other than ADD end up in a single "update" request, that one-sided lists give one request, and that an empty list gives none. Finally, the old list conversion should be checked to return "create" for any input, including a request with no reminders for an empty list.

@@ -2,9 +2,10 @@
  * Builds the reminder sync request body that Moshi turns into JSON using the @Json names, and lets
  * it travel through Android Parcels. ReminderRequest holds the batch header and a list of
  * ReminderSingleReq items. writeToParcel writes the header, the item count, then each item in
- * turn, and createFromParcel reads them back in that same order. Two extension functions map
- * reminder data into a request: one wraps a single entity and picks the operation from a
- * SyncOperation, the other wraps a list of entities as a create batch. Both leave email empty.
+ * turn, and createFromParcel reads them back in that same order. Three extension functions map
+ * reminder data into requests: one wraps a single entity and picks the operation from a
+ * SyncOperation, one wraps a list of entities as a create batch, and one splits a mixed list into
+ * a create batch and an update batch. All of them leave email empty.
  */
 package ixdavel.andriod.lanteza.core.data.reminder.request
 
@@ -226,6 +227,17 @@
   }
 }
 
+private const val REMINDER_OPERATION_CREATE = "create"
+private const val REMINDER_OPERATION_UPDATE = "update"
+
+/**
+ * Gives the operation text of a request. Only ADD creates, every other value updates.
+ */
+private fun SyncOperation.toReminderOperation(): String = when (this) {
+    SyncOperation.ADD -> REMINDER_OPERATION_CREATE
+    else -> REMINDER_OPERATION_UPDATE
+}
+
 /**
  * Maps one reminder entity to a single-item request. SyncOperation.ADD becomes "create", and every
  * other value becomes "update". Both vehListArray and vehId take entity.vehId. Null userId and
@@ -235,10 +247,7 @@
 fun ReminderServiceExpenseVehicleOrganisationRef.toReminderRequest(syncOperation: SyncOperation): ReminderRequest {
     return ReminderRequest(
         email = "",
-        operation = when (syncOperation) {
-            SyncOperation.ADD -> "create"
-            else -> "update"
-        }, reminders = listOf(
+        operation = syncOperation.toReminderOperation(), reminders = listOf(
             ReminderRequest.ReminderSingleReq(
                 reminderId = entity.reminderId, //Here clientId will have reminderId
                 userId = entity.userId ?: "",
@@ -267,12 +276,34 @@
     )
 }
 /**
+ * Wraps all entities in one "create" request, whatever state they are in. An empty list yields a
+ * request with no reminders. Use toReminderRequests for a list that also holds changed reminders.
+ */
+fun List<ReminderEntity>.toReminderRequest(): ReminderRequest =
+    toBatchRequest(REMINDER_OPERATION_CREATE)
+
+/**
+ * Splits a mixed list into at most one "create" and one "update" request, asking operationOf for
+ * the operation of each entity. The "create" request always comes first, so a reminder is never
+ * updated before it is created. A group without entities yields no request, so an empty list
+ * gives an empty result.
+ */
+fun List<ReminderEntity>.toReminderRequests(
+    operationOf: (ReminderEntity) -> SyncOperation
+): List<ReminderRequest> {
+    val byOperation = groupBy { entity -> operationOf(entity).toReminderOperation() }
+    return listOf(REMINDER_OPERATION_CREATE, REMINDER_OPERATION_UPDATE).mapNotNull { operation ->
+        byOperation[operation]?.toBatchRequest(operation)
+    }
+}
+
+/**
  * Applies the same field mapping as the single-entity version to every entity, keeping the list
- * order. An empty list yields a request with no reminders.
- */
-fun List<ReminderEntity>.toReminderRequest(): ReminderRequest {
+ * order.
+ */
+private fun List<ReminderEntity>.toBatchRequest(operation: String): ReminderRequest {
     val dataList = buildList {
-        this@toReminderRequest.forEach { entity ->
+        this@toBatchRequest.forEach { entity ->
             add(
                 ReminderRequest.ReminderSingleReq(
                     reminderId = entity.reminderId, //Here clientId will have reminderId
@@ -301,9 +332,8 @@
             )
         }
     }
-    // The operation is always "create" here, whatever state the entities are in, and email is left
-    // empty.
+    // The operation holds for the whole batch, and email is left empty.
     return ReminderRequest(
-        email = "", operation = "create", reminders = dataList
+        email = "", operation = operation, reminders = dataList
     )
 }
